The Weibo route of the comment sign-in screen does not end the way the other routes do. If nobody was signed in when the screen opened, a successful Weibo login probably crashes, because the account comparison runs against a missing original account. The other routes already tolerate that case. Backing out of Weibo also closes the whole chooser, while backing out of the login, register or mobile screens leaves it open so another route can be tried. Weibo should match the other routes in both cases, and every other outcome should stay as it is today.

When the activity is created, it takes a snapshot of the session's account in `originalAccount`. The session may hold no account at that point. `onActivityResult` allows for this: its success branch compares user ids only behind `originalAccount != null`. `onResult` handles the Weibo helper's callback, and its success branch reads `originalAccount.userId` with no such check. The two success branches are copies of one another, but only one copy has the guard. A user who was not signed in and picks Weibo therefore reaches a null dereference at the moment the login succeeds.

The cancel handling differs as well. In `onActivityResult`, a RESULT_CANCELED from a child screen only records the tracking event. The comment there says the chooser stays open so another route can be tried. In `onResult`, any result other than success finishes the activity with RESULT_CANCELED, and -2 only skips the network toast. Judging by that special case, -2 is most likely the helper's "user backed out" code. So backing out of Weibo drops the user out of the whole sign-in flow, while backing out of the wellatro login screen does not.

I want one success path that both callbacks use. I'll add a private `finishAfterLogin` method. It reads the session's account, compares user ids only when `originalAccount` is non-null, calls `User.resetAll` and attaches "AccountChanged" when the ids differ, sets RESULT_OK, finishes, and runs the right_out transition. `onActivityResult` calls it when resultCode is RESULT_OK. `onResult` calls it for `currentLogin != null && result == 0`, after it clears the "xiaomi_use_oauth" preference. That preference is cleared only on the Weibo path today, so I keep it there and do not move it into the shared method. The order changes a little: the preference is now written before setResult instead of after. Both happen before finish, so nothing observable changes. I could instead add the null check to the existing copy in `onResult`. That would fix the crash, but the two copies would still be free to drift apart, and that drift is what caused the bug.

For -2, `onResult` gets its own branch that clears `currentLogin` and returns. The loading view is already hidden at the top of the method, so the chooser is left usable. Clearing `currentLogin` matters for two reasons. A late 32973 authorization result should not be sent to a helper the user has abandoned. And a later `onResult(0)` with no fresh helper should still count as failure, just as it does today when no controller was started. Tapping Weibo again creates a new helper and sets `currentLogin` again, so retrying works. I'll note this on the field's doc comment.

I leave every other outcome alone. A result of 0 with `currentLogin == null`, and any code other than 0 or -2, still shows `R.string.network_exception`, sets RESULT_CANCELED, finishes, and slides out. The tracking in `onActivityResult` is also unchanged, and so are the request codes 101 to 104. Callers start this activity from the comment screens and react to its result. The only change they can see is that a Weibo cancel no longer returns RESULT_CANCELED right away. They get a result later, when the user picks another route or presses back, and `onBackPressed` still returns RESULT_CANCELED.

Example one: no account at creation, so `originalAccount` is null, and Weibo reports 0. Today the comparison throws. With the change, the preference is cleared, the guard skips the comparison, RESULT_OK is set with no "AccountChanged" extra, and the screen slides out. The login and register routes already behave this way, except that they do not clear the preference.

Example two: Weibo reports -2. Today the screen finishes with RESULT_CANCELED and no toast. With the change, the loading view is gone, `currentLogin` is null, and the chooser stays on screen. If `onResult(0)` arrives later without a new helper, it takes the failure branch with the toast, as it would today.

A test should pin down several cases. Weibo success with a null original account must give RESULT_OK without the extra. Weibo success as a different user id must give RESULT_OK with "AccountChanged" and call `User.resetAll`. Weibo success as the same user must give a plain RESULT_OK. A -2 result must leave the activity running and not finishing. A -1 result must still toast and cancel. Child results 101 to 104 with RESULT_OK must produce the same results as before. One thing still needs checking: that the session always holds an account after a reported success, since `newAccount` is dereferenced without a check on both paths today and will be in the shared method too.

@@ -33,6 +33,10 @@
 
 public class CommentLoginActivity extends HipuBaseActivity implements LoginResultCallback {
 	public final static String TAG = CommentLoginActivity.class.getSimpleName();
+	/**
+	 * The Weibo helper while its login is in progress. Cleared when the user backs out of Weibo,
+	 * so a stale helper no longer receives authorization results.
+	 */
 	BaseLoginController currentLogin = null;
 	/**
 	 * Found only in the mobile-login layouts; it stays null otherwise, hence the null check in
@@ -76,27 +80,17 @@
 	public void onResult(int result) {
 		if (loadingView != null)
 			loadingView.setVisibility(View.GONE);
-		// Result 0 counts as success only if a login controller was started here; any other
-		// outcome finishes with RESULT_CANCELED, and -2 does so without the network toast.
+		// Result 0 counts as success only if a login controller was started here. -2 means the
+		// user backed out of Weibo; like a cancelled child screen it leaves this chooser open.
+		// Any other outcome shows the network toast and finishes with RESULT_CANCELED.
 		if (currentLogin != null && result == 0) {
-			User newAccount = UserSession.getInstance().getAccount();
-			// For example, a user signed in under one id who logs into Weibo as another gets
-			// shared user data reset, and the caller is told the account changed.
-			if (originalAccount.userId != newAccount.userId) {
-				User.resetAll();
-				Intent intent = new Intent();
-				intent.putExtra("AccountChanged", true);
-				setResult(Activity.RESULT_OK, intent);
-			} else {
-				setResult(Activity.RESULT_OK);
-			}
 			// This preference is cleared on every successful login through this path.
 			SettingsPrefs.saveBoolean("xiaomi_use_oauth", false);
-			finish();
-			overridePendingTransition(0, R.anim.right_out);
+			finishAfterLogin();
+		} else if (result == -2) {
+			currentLogin = null;
 		} else {
-			if (result != -2)
-				ToastUtil.showToastRes(R.string.network_exception, false);
+			ToastUtil.showToastRes(R.string.network_exception, false);
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			overridePendingTransition(0, R.anim.right_out);
@@ -181,24 +175,35 @@
 				}
 			}
 
-			// A cancelled child screen leaves this chooser open, so another route can be tried.
-			if (resultCode == RESULT_OK) {
-				User newAccount = UserSession.getInstance().getAccount();
-				if (originalAccount != null && originalAccount.userId != newAccount.userId) {
-					User.resetAll();
-					Intent i = new Intent();
-					i.putExtra("AccountChanged", true);
-					setResult(Activity.RESULT_OK, i);
-				} else {
-					setResult(Activity.RESULT_OK);
-				}
-				finish();
-				overridePendingTransition(0, R.anim.right_out);
-			}
+			// A cancelled child screen leaves this chooser open, so another route can be tried,
+			// just as a cancelled Weibo login does in onResult.
+			if (resultCode == RESULT_OK)
+				finishAfterLogin();
 		} else if (requestCode == 32973) {
 			if (currentLogin != null && currentLogin instanceof WeiboAuthHelper) {
 				((WeiboAuthHelper) currentLogin).handleAuthResult(requestCode, resultCode, data);
 			}
 		}
 	}
+
+	/**
+	 * Finishes with RESULT_OK after any successful route. If the session now holds a different
+	 * user id than the account held at creation, shared user data is reset and the result carries
+	 * "AccountChanged". With no account at creation there is nothing to compare, so no reset.
+	 */
+	private void finishAfterLogin() {
+		User newAccount = UserSession.getInstance().getAccount();
+		// For example, a user signed in under one id who logs into Weibo as another gets shared
+		// user data reset, and the caller is told the account changed.
+		if (originalAccount != null && originalAccount.userId != newAccount.userId) {
+			User.resetAll();
+			Intent intent = new Intent();
+			intent.putExtra("AccountChanged", true);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_OK);
+		}
+		finish();
+		overridePendingTransition(0, R.anim.right_out);
+	}
 }
